When an installed unit arrives as a jar, its contents are unpacked straight into the existing packages folder of the same name. Files from the previous version that the new jar no longer contains stay mixed in with the new ones, and the old install cannot be recovered. A unit that arrives as a directory does not have this problem, because its old folder is first renamed to a "_corrupted_N_" name. Jar-packaged units should get the same treatment, so every reinstall starts from a clean folder and the previous contents are kept aside.

The `move` method handles two shapes of installed unit differently. For a directory it computes `destPath/destName`. If a folder already exists there, it searches for the first free `_corrupted_N_destName` with N counting up from 0 and renames the old folder to that name. Only then does it move the new directory in, through `mv` on Linux or `FileUtils.moveDirectory` elsewhere. For a jar it calls `mkdirs` on `destPath/destName` and extracts the archive into it. The existing comment says this outright: a jar target is not set aside, so its contents land on top of whatever is already there.

That asymmetry is the gap. Extraction only writes entries that are in the archive. Any file or subfolder the previous version had and the new one dropped survives. The packages folder then ends up as a blend of two versions, and unlike the directory case there is no `_corrupted_` copy to fall back on. This code is the single place that decides what a reinstalled pack looks like on disk, so a stale library or resource that lingers there is probably picked up by whatever loads packages later.

The fix I want is to run the same set-aside step before unpacking a jar. The rename logic currently lives inline in the directory branch. I'll lift it into a private helper that takes `destPath` and `destName`, renames an existing folder out of the way, and returns `destPath/destName`. Both branches then call it. I prefer this to copying the loop into the jar branch, because the naming scheme and the error message must stay identical for both shapes. I also prefer it to deleting the old folder before extraction. Deleting would throw away the previous install, while the directory path deliberately keeps it.

In the jar branch, the helper call must sit before the `try`. That `try` catches `Exception` and rethrows it as "Impossible to move installed IUs to platform packages directory". If the set-aside ran inside it, a failed rename would lose its specific "Path already exists (corrupted data in …?) and is impossible to delete." text. With the call outside, a failed rename surfaces exactly as it does for directories today. After the helper returns, the jar branch still calls `mkdirs` and extracts. The only difference is that the folder is now always freshly created. The stale comment about jars not being set aside must go.

Here is an example. Take a plugins entry `com.syroto.spm.foo.1.0.0.a_2.0.0.b.jar`. `getDestName` strips the prefix to get `foo.1.0.0.a_2.0.0.b.jar`. `VERSION_PATTERN` then matches with group 1 `foo.1.0.0.a`, since the remainder `_2.0.0.b.jar` fits the version tail. Suppose the target already holds `foo.1.0.0.a` with an old `lib/old.so` that the new jar lacks. Today the jar is extracted into that folder and `lib/old.so` stays. With the change, the old folder becomes `_corrupted_0_foo.1.0.0.a`, a new empty `foo.1.0.0.a` is created, and only the jar's entries end up inside it. If `_corrupted_0_foo.1.0.0.a` already exists, the old folder takes `_corrupted_1_foo.1.0.0.a` instead, just as a directory would.

For directories nothing observable changes. The helper does the same check, the same loop, the same rename and the same exception. The returned path is the same `candidateDestPath` that is later handed to `mv` or `moveDirectory`, so the comment there about the destination not existing yet stays true. `fixManifestLineBreak` still runs on `targetDir/getDestName(...)/META-INF/MANIFEST.MF` afterwards. With a jar it now sees only the freshly extracted manifest.

Some edge cases behave as before. If a plain file rather than a folder sits at the destination name, `isDirectory` is false and nothing is set aside, as today. Because matching is by name prefix, a unit might match both a jar and a directory that map to the same `destName`. Whichever one is moved second now sets aside the first one's result, which is at least consistent with the directory behaviour. The "clean previous install" comment in `moveInstalledIUToDir` is loose, since nothing is cleaned. I'll reword it to say the previous install is set aside, which is now true for both shapes.

A test should install the same jar-based unit twice into a target folder. Before the second install, it should plant an extra file in the first install's folder. It should then check that the fresh folder lacks the extra file and that `_corrupted_0_<name>` holds it. A second case should pre-create `_corrupted_0_<name>` and expect `_corrupted_1_<name>`. A directory-based unit should keep producing the same layout as before.

@@ -187,7 +187,7 @@
 					return name.startsWith(unit.getId());
 				}
 			})) {
-				// clean previous install
+				// set aside any previous install, then move or unpack
 				move(fileToMove, targetDir);
 				// Recomputes the same name move used, so the manifest is found inside the moved or
 				// unpacked folder.
@@ -263,29 +263,37 @@
 	}
 
 	/**
-	 * Directories are moved whole and jar files are unpacked into destPath/destName. Any other
-	 * entry is skipped without error.
+	 * An existing folder at destPath/destName is renamed to "_corrupted_N_destName", using the
+	 * first free N starting at 0. For example, if "foo" and "_corrupted_0_foo" exist, "foo" becomes
+	 * "_corrupted_1_foo". This frees the destination. Returns destPath/destName.
+	 */
+	private IPath setAsideExistingDir(IPath destPath, String destName) throws InstallException {
+		IPath candidateDestPath = destPath.append(destName);
+		if (candidateDestPath.toFile().isDirectory()) {
+			IPath candidateFound = null;
+			int i = 0;
+			while (candidateFound == null) {
+				IPath candidate = destPath.append("_corrupted_" + (i++) + "_" + destName);
+				if (!candidate.toFile().exists()) {
+					candidateFound = candidate;
+				}
+			}
+			if (!candidateDestPath.toFile().renameTo(candidateFound.toFile())) {
+				throw new InstallException("Path already exists (corrupted data in " + candidateDestPath.toOSString() + "?) and is impossible to delete.");
+			}
+		}
+		return candidateDestPath;
+	}
+
+	/**
+	 * Directories are moved whole and jar files are unpacked into destPath/destName. In both cases
+	 * an existing destination folder is set aside first. Any other entry is skipped without error.
 	 */
 	private void move(File fileToMove, IPath destPath) throws InstallException {
 		String destName = getDestName(fileToMove);
 		if (fileToMove.isDirectory()) {
-			IPath candidateDestPath = destPath.append(destName);
-			// An existing folder is renamed to "_corrupted_N_name", using the first free N
-			// starting at 0. For example, if "foo" and "_corrupted_0_foo" exist, "foo" becomes
-			// "_corrupted_1_foo". This frees the destination for the move.
-			if (candidateDestPath.toFile().isDirectory()) {
-				IPath candidateFound = null;
-				int i = 0;
-				while (candidateFound == null) {
-					IPath candidate = destPath.append("_corrupted_" + (i++) + "_" + destName);
-					if (!candidate.toFile().exists()) {
-						candidateFound = candidate;
-					}
-				}
-				if (!candidateDestPath.toFile().renameTo(candidateFound.toFile())) {
-					throw new InstallException("Path already exists (corrupted data in " + candidateDestPath.toOSString() + "?) and is impossible to delete.");
-				}
-			}
+			// An existing folder is set aside, which frees the destination for the move.
+			IPath candidateDestPath = setAsideExistingDir(destPath, destName);
 			try {
 				SpmCoreActivator.HELPER.zlogger().logInfo("Move " + fileToMove.getAbsolutePath() + " to " + candidateDestPath.toString());
 				// Linux runs the external mv command. A non-zero exit code is turned into an
@@ -319,10 +327,11 @@
 			}
 		}
 		else if (fileToMove.getName().endsWith(".jar")) {
+			// As for directories, an existing target folder is set aside first, so the jar is
+			// unpacked into an empty folder instead of over the previous contents.
+			IPath newDirPath = setAsideExistingDir(destPath, destName);
 			try {
-				// A jar target is not set aside first, so its contents are extracted over any
-				// existing folder.
-				File newDirDest = destPath.append(destName).toFile();
+				File newDirDest = newDirPath.toFile();
 				newDirDest.mkdirs();
 				new ZipReader(fileToMove).extractToFolder(newDirDest);
 				SpmCoreActivator.HELPER.zlogger().logInfo("Extract " + fileToMove.getAbsolutePath() + " to " + newDirDest.getAbsolutePath());
